The send channel repeats itself in a way that makes it easy for its messages to drift apart. Each lifecycle event (start, end, peer closed) is written separately to the application log and to the structure log. Both failure branches of the sending loop spell out the same error text and the same stop step. The watcher thread's body is buried inside an anonymous class. I'd like each of these to be written once, so the two logs always agree and failure handling has a single place. Every message text and all behaviour must stay exactly as they are today.

The channel runs two threads. The sender loop in run() polls the queue and writes each message. The watcher thread started by startReadThread() blocks on a one-byte read and stops the channel when that read returns. Around this small core there is a lot of repetition. Every lifecycle event is logged twice with the same string: once through log.debug and once through logStructure.debug. This happens at the start of run(), at the end of run(), and in the watcher after its read returns. That is three pairs of identical lines, and each pair builds its string twice.

The loop's error handling repeats in the same way. The InterruptedException branch and the general Exception branch differ only in the word at the front of the message. Each concatenates that word with " for SendChannel (", then myPort, then ") of ", then hisIP, ":" and commPort, and passes the exception to log.error. Each then calls stopSending(). The comment explaining that any failure stops the channel and that queued data is never sent sits on only the first branch, although it is true of both.

The cause is ordinary copy-and-adjust growth. The risk is the one the task names. If someone edits one copy of a lifecycle message, the two logs stop agreeing. If someone changes what a failure does, for example by closing the socket as well, they can easily change only one branch.

I plan three small private helpers. The first writes one message to both logs. The second builds the "SendChannel (port) EVENT for host:port" form that the start and end messages share. The third logs a failure under a given kind word and then stops the channel. The failure comment moves into that third helper, where it now describes both branches. I also move the watcher's body out of the anonymous Thread into a private method, so the anonymous class only forwards to it. The method name says what the thread waits for, and the body reads at normal indentation.

One obvious alternative is to collapse the two catch blocks into a single catch of Exception and derive the prefix from the exception's class. That would change the text. An IOException from a failed write currently logs under the word "Exception", and its simple class name would print "IOException" instead. An instanceof check inside one catch would keep the text but would be harder to read than two one-line branches. So I keep both catch clauses and pass the literal words "InterruptedException" and "Exception" to the helper.

Another option is to fold the two logs into one and drop logStructure. That would change what the structure log receives, and other classes write to the same named log, so it is not a refactor. The dual-write helper keeps both outputs and makes it impossible for them to differ.

I am deliberately not touching the cleanup at the end of run() or the close in shutdownNow(). They look similar, but they do different things. run() closes the output stream and then the socket on the sender thread after the loop has ended. shutdownNow() closes only the socket, from the caller's thread, so the blocked read and any write in progress fail. A shared close helper would blur that difference. The put() message and the directSending() message use a different format (commPort only, or ip rather than hisIP), so they stay outside the label helper as well.

Here is the start message for a channel whose local port is 5123 and whose peer comm port is 4000. Today both log lines read "SendChannel (5123) STARTS for " followed by hisIP, ":4000". With the helpers, describe("STARTS") produces the same characters: the literal "SendChannel (", myPort, ") ", the event, " for ", hisIP, ":" and commPort. logLifecycle then sends that one string to both logs. The end message works the same way with "ENDS".

Now take a failed write on that channel, where directSending throws an IOException. Today the second catch logs "Exception for SendChannel (5123) of " followed by hisIP, ":4000", passes the exception, and calls stopSending(). With the change, the same branch calls stopOnFailure("Exception", e). The helper concatenates kind with " for SendChannel (", myPort, ") of ", hisIP, ":" and commPort, which gives the identical text. It passes the same exception object and then calls stopSending(). An InterruptedException from the poll produces "InterruptedException for SendChannel (5123) of ..." exactly as before.

The watcher message keeps its exact wording. Today it is built as "Sending Thread (" + myPort + ")" + " ends by rcving side", which is "Sending Thread (5123) ends by rcving side". I write it as one concatenation with the same result. In the new private method, the read, the ignored IOException, the log and the stopSending() call run in the same order as in the old anonymous run(). The thread object is still created and started inside startReadThread(), which stays public with the same signature, and the constructor still calls it after sock and out are set.

There are a few edge cases in name resolution. Inside the anonymous Thread subclass, the call to watchForPeerClose() resolves to the enclosing SendChannel because Thread has no member by that name. The earlier stopSending() call resolved the same way, and it now sits in the outer method anyway. The helpers read myPort, hisIP and commPort. Those fields are assigned in the constructor before either thread starts, so the messages see the same values they see today. stopOnFailure takes Exception, and InterruptedException is a subclass of it, so both branches pass their caught object directly.

Nothing visible to callers changes. The public members used elsewhere are the constructor, put(), getMyPort() and toString(). They keep their signatures and results, and CommsManager and RelationshipContainer go on logging sC.getMyPort() and channel.toString() as before. hashCode() is untouched. No new imports are needed, since the helpers use only the existing Log fields and String concatenation.

A test should fix the exact texts, because text is the only thing a mistake here could change. Capture the two logs while a channel connects to a local server socket. The test should then check that the start line appears once in each log, that closing the server side produces "Sending Thread (port) ends by rcving side" in both logs followed by the end line, and that a forced write failure logs the "Exception for SendChannel (port) of host:port" text with the exception attached. It should also check that the channel stops after each of these paths, since stopSending() is now reached through a helper rather than called inline.

@@ -76,8 +76,7 @@
     
     @Override
     public void run(){
-        log.debug("SendChannel ("+myPort+") STARTS for "+hisIP+":"+commPort);
-        logStructure.debug("SendChannel ("+myPort+") STARTS for "+hisIP+":"+commPort);
+        logLifecycle(describe("STARTS"));
         while(!interrupted){
             try {
                 String data = queue.poll(timeToWait, TimeUnit.SECONDS);
@@ -87,19 +86,9 @@
                     directSending(data);
                 }
             } catch(InterruptedException ie){
-                log.error("InterruptedException" +
-                        " for SendChannel ("+myPort+") of " +
-                        hisIP+":"+commPort,
-                        ie);
-                // Any failure, including a failed write, stops the channel. Data still queued is
-                // never sent.
-                stopSending();
+                stopOnFailure("InterruptedException", ie);
             } catch(Exception e){
-                log.error("Exception" +
-                        " for SendChannel ("+myPort+") of " +
-                        hisIP+":"+commPort,
-                        e);
-                stopSending();
+                stopOnFailure("Exception", e);
             }
         }
         // Cleanup runs on this thread only after the loop ends, so no write can race with the
@@ -110,8 +99,7 @@
         } catch (IOException ioe){
             log.error("IOException", ioe);
         }
-        log.debug("SendChannel ("+myPort+") ENDS for "+hisIP+":"+commPort);
-        logStructure.debug("SendChannel ("+myPort+") ENDS for "+hisIP+":"+commPort);
+        logLifecycle(describe("ENDS"));
     }
     
     private void directSending(String data) throws IOException {
@@ -122,37 +110,48 @@
     }
     
     /**
+     * Logs a failure of the sending loop under the given kind and stops the channel.
+     */
+    private void stopOnFailure(String kind, Exception e){
+        log.error(kind + " for SendChannel ("+myPort+") of " + hisIP+":"+commPort, e);
+        // Any failure, including a failed write, stops the channel. Data still queued is
+        // never sent.
+        stopSending();
+    }
+    
+    /**
      * This thread watches the socket for the peer closing it. It never delivers data.
      */
     public void startReadThread(){
         Thread readThread = new Thread() {
             @Override
             public void run(){
-                
-                // This returns once the socket is closed or fails
-                try {
-                    BufferedInputStream in = 
-                            new BufferedInputStream(sock.getInputStream());
-                    // The read blocks until the peer closes (-1), the socket fails, or one byte
-                    // arrives. Any of these ends the channel.
-                    in.read();
-                } catch(IOException e){
-                    // ignore
-                }
-                
-                // Log
-                log.debug("Sending Thread ("+myPort+")" + 
-                        " ends by rcving side");
-                logStructure.debug("Sending Thread ("+myPort+")" + 
-                        " ends by rcving side");
-                // Shutdown if socket is closed
-                stopSending();
+                watchForPeerClose();
             }
         };
         readThread.start();
     }
     
     /**
+     * Body of the watcher thread. This returns once the socket is closed or fails, and then
+     * stops the channel.
+     */
+    private void watchForPeerClose(){
+        try {
+            BufferedInputStream in = new BufferedInputStream(sock.getInputStream());
+            // The read blocks until the peer closes (-1), the socket fails, or one byte
+            // arrives. Any of these ends the channel.
+            in.read();
+        } catch(IOException e){
+            // ignore
+        }
+        
+        logLifecycle("Sending Thread ("+myPort+") ends by rcving side");
+        // Shutdown if socket is closed
+        stopSending();
+    }
+    
+    /**
      * This only sets the flag. The sender stops after its current poll returns, which can take up
      * to timeToWait seconds.
      */
@@ -179,6 +178,21 @@
     
     public int getMyPort(){
         return myPort;
+    }
+    
+    /**
+     * Writes a lifecycle message to both the application log and the structure log.
+     */
+    private void logLifecycle(String msg){
+        log.debug(msg);
+        logStructure.debug(msg);
+    }
+    
+    /**
+     * Builds the lifecycle message for the given event of this channel.
+     */
+    private String describe(String event){
+        return "SendChannel ("+myPort+") "+event+" for "+hisIP+":"+commPort;
     }
     
     /////////
